If someone dismisses the please-wait dialog during registration and taps register again, the retry shows no progress at all, so the screen looks idle while a request runs. Every attempt should show progress until it finishes, undisturbed by an earlier attempt ending.

The dialog is created with setCancelable(true), so Back can dismiss it while the request carries on. Nothing clears progressDialog when that happens. onPreExecute only builds a dialog when the field is null, and both onPostExecute and onCancelled only clear the field when isShowing() is true. A dialog dismissed by hand therefore stays in the field, non-null and off screen, and every later attempt on this screen skips the creation branch.

Testing isShowing() in onPreExecute as well brings the dialog back, but is not sufficient. Suppose attempt one has its dialog A dismissed and attempt two starts before the first reply arrives. Attempt two now puts B in the field, and when attempt one ends it would close B, because the closing code works on whatever the field holds. So I let each task remember the dialog it started with, close that one, and clear the shared field only if it still refers to it. Cancelling the request when the dialog is dismissed is another option, but the server may already have created the account by then, so I leave the request running as it does today.

With that sequence, the present lines leave A in the field, attempt two sees non-null and shows nothing. Under the new lines A is not showing, B is created, attempt one's end calls dismiss() on A, which does nothing for a dialog already dismissed, and B stays until attempt two ends. If the first attempt has already finished before the retry, its end clears the field and the retry builds a fresh dialog.

Two tasks started while one dialog is still on screen keep sharing it, and the first to finish closes it, as now. onPreExecute always runs before either ending callback, so the remembered dialog is set by then. A test should pin down retry after dismissal, both before and after the first reply, and that the first reply leaves the second dialog showing.

@@ -79,6 +79,9 @@
      */
     class RigisterTask extends AsyncTask<String, Void, String>{
 
+        // The dialog this task started with; progressDialog may hold a later task's dialog.
+        private ProgressDialog dialog = null;
+
         @Override
         protected void onPostExecute(String result) {
         	// Logs the raw reply, including null, before the dialog is closed and the reply is
@@ -86,10 +89,7 @@
         	Log.d(TAG, "webservice resutl for  user rigister   str:  \n"+result);
         	Tourist tourist=null;
         	//关闭进度条对话框
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            closeDialog();
             //若用户注册返回信息不为空
         	if(result!=null){
         		//则把返回的json字符串解析为tourist对象
@@ -156,18 +156,22 @@
         @Override
         protected void onCancelled() {
              // onCancelled runs in place of onPostExecute for a cancelled task, so the dialog is
-             // closed and the field cleared here.
-             if (progressDialog != null && progressDialog.isShowing()) {
-                 progressDialog.dismiss();
-                 progressDialog = null;
-        	}
+             // closed here.
+             closeDialog();
+        }
+
+        private void closeDialog() {
+            dialog.dismiss();
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // A new dialog is created only when none exists, so two overlapping tasks share one
-            // dialog.
-            if (progressDialog == null) {
+            // A dialog still on screen is shared by overlapping tasks. One the user has dismissed
+            // is replaced, so a retry shows its progress again.
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = new ProgressDialog(UserRigisterActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(getText(R.string.please_wait));
@@ -175,6 +179,7 @@
                 progressDialog.setCancelable(true);
                 progressDialog.show();
             }
+            dialog = progressDialog;
         }
 
         @Override
